The menu loader always publishes every entry of every section. A screen that wants only the entries under one separator has to take the whole list and filter it by localised header text.

Callers should be able to ask for a single section, identified by its separator's title resource, and go back to the full menu later. Changing the section must take effect even when the reader state has not changed. Entries keep their header text. Entries before the first separator appear only in the full menu, and an unknown section gives an empty list. Without a chosen section, everything works as today.

The loader turns the fetched menu items into rows in loadItems. While it walks the list, a SeparatorMenuItem replaces the running header string and produces no entry, and every other item becomes a row that carries the current header. So the section an item belongs to is known during that walk, but only as localised text. Nothing lets a caller restrict the output, and a caller who filters afterwards has to compare translated strings, which is fragile when the language changes or when two separators read alike.

The stable identity of a section in this code is the separator's titleRes, so I use that as the selector. The walk keeps the titleRes of the last separator next to header, and a non-separator item is skipped when a section is requested and the current one differs. I prefer this to matching on header, because it needs no translation on the caller's side. I also prefer it to filtering the items before the walk, because an item does not carry its separator. Only the order of the list shows which section it is in.

A concrete list makes the behaviour clear. Suppose the items are A, a separator with titleRes 101, B, a separator with titleRes 202, and C. Today the published entries are A, B and C, whatever the caller wants. With section 202 requested, A is skipped because the current section is still null, B is skipped because it is 101, and C is kept with the header text of separator 202. With no section requested, the section != null test fails for every item, so A, B and C are all published in the same order with the same headers.

Filtering alone is not enough, because both load and refresh stop early when bufferSize === size. If the full menu is published and the reader state is the same object, a request for section 202 would end in onUnchanged() and the old entries would stay. What was published now depends on two inputs, so I record the section beside the reader state and treat the entries as current only when both match. In the example, bufferSection is null and the requested section is 202, so the comparison fails and a new load starts. Asking for 202 again after that load has finished reaches onUnchanged().

The check and the launch exist twice, once in load with AppContext.current() and once in refresh with its parameter. Repeating the second condition in both would make it easy for them to drift apart, so load passes the current context to refresh after super.load(). The only difference is that AppContext.current() is evaluated once, before the launch, and not again inside the launched block. The reader state and the strings then come from the same context, which is how refresh already behaves.

Switching sections quickly needs some care. Say the full menu is published, a load for 202 is running, and the caller goes back to the full menu. The recorded values still describe the full menu, so refresh would take the unchanged branch without cancelling anything, and the load for 202 would later publish a list nobody wants any more. For that reason the new entry point cancels the running job before it calls refresh. This is safe in every case: either the published entries already match the request, or refresh starts a fresh load at once.

The requested section is read into a local value before the launch and passed to loadItems as a parameter. The running load therefore filters by the same value that it records afterwards, even if the selection changes in the meantime. Cancellation is cooperative, so a load that is already past awaitAll may still publish. It then records its own section, and the next refresh sees the mismatch and loads again. That window exists for reader states today, and I leave it as it is.

Some edge cases follow from the rule. A titleRes that matches no separator gives an empty list, which I find more honest than silently falling back to everything. Items before the first separator belong to no section, so only the full menu shows them. If the same titleRes is used by two separators, the entries of both runs appear. The selection also persists: later calls to load and refresh keep to it until the caller passes null. The comments on the class and on loadItems have to mention the section, since both would otherwise be incomplete.

Tests should pin down the A, B, C example for null, 101, 202 and an unknown value, including the header of each row. A second group should keep the reader state fixed and check that a new section publishes again, while repeating the same section after it has loaded does not. A third should go to a section and back to the full menu while the first load is still waiting for its items, and expect that the section's list is never published. I expect existing callers to need no change, because load and refresh keep their signatures and the selection starts as null.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Loads the menu entries and publishes them again whenever the reader state changes.
+ * Loads the menu entries and publishes them again whenever the reader state or the
+ * requested section changes.
  */
 class MenuItemsLoader private constructor(
     resources: MenuResources,
@@ -29,6 +30,16 @@
      */
     private var bufferSize: ReaderState? = null
 
+    /**
+     * The section the published entries were built for, null for the full menu.
+     */
+    private var bufferSection: Int? = null
+
+    /**
+     * The section the caller wants to see, null for the full menu.
+     */
+    private var selectedSection: Int? = null
+
     private val resultReader = lazy { resources.id }
 
     override val sourceId: Int
@@ -36,43 +47,53 @@
 
     override fun load() {
         super.load()
-        val size = readerSource.stateFor(AppContext.current() as Context)
-        if (bufferSize === size) {
+        refresh(AppContext.current() as Context)
+    }
+
+    fun refresh(context: Context) {
+        val size = readerSource.stateFor(context)
+        val section = selectedSection
+        if (bufferSize === size && bufferSection == section) {
             onUnchanged()
             return
         }
         job?.cancel()
         job = launchLoad {
-            loadItems(AppContext.current() as Context)
+            loadItems(context, section)
             bufferSize = size
-        }
-    }
-
-    fun refresh(context: Context) {
-        val size = readerSource.stateFor(context)
-        if (bufferSize === size) {
-            onUnchanged()
-            return
-        }
-        job?.cancel()
-        job = launchLoad {
-            loadItems(context)
-            bufferSize = size
+            bufferSection = section
         }
     }
 
     /**
-     * Builds the rows of every menu item and publishes them. A separator only sets the
-     * header text passed to the items that follow it.
+     * Limits the entries to those below the separator with the title [titleRes], or
+     * shows the full menu again when it is null. The choice holds for later loads too.
+     * Items before the first separator belong to no section.
      */
-    private suspend fun loadItems(context: Context) {
+    fun showSection(context: Context, titleRes: Int?) {
+        selectedSection = titleRes
+        // A load for the previous section must not publish after this call.
+        job?.cancel()
+        refresh(context)
+    }
+
+    /**
+     * Builds the rows of the menu items in [section], or of every item when it is null,
+     * and publishes them. A separator only sets the section and the header text of the
+     * items that follow it.
+     */
+    private suspend fun loadItems(context: Context, section: Int?) {
         val items = coroutineScope { MenuItemRequests.startAll(this, context) }
             .awaitAll()
             .filterNotNull()
         var header: String = SectionHeaders.initial()
+        var currentSection: Int? = null
         val entries = items.mapNotNull { item ->
             if (item is MenuItems.MenuItem.SeparatorMenuItem) {
                 header = LocalizedStrings.getString(context, item.titleRes)
+                currentSection = item.titleRes
+                null
+            } else if (section != null && currentSection != section) {
                 null
             } else {
                 val values = arrayOf(
